A participant list lets callers install status panes at a numbered position and read columns and panes back by number, but it cannot say which position an installed column or pane holds. Code that wants a pane in front of another must remember numbers that go stale once the list changes. Callers should be able to ask for the current position of a column or pane, get a distinct answer when it is not installed, and place a new pane ahead of an existing one, or last if that one is absent. Existing implementations must keep compiling unchanged.

The interface works in two currencies. Some operations take the object itself: a pane is removed by handing over the component. Others take a number: getColumn and getStatusPane read by index, and the two-argument addStatusPane inserts by index. The contract converts a number into an object, and returns null when the number is out of range, but it offers no conversion in the opposite direction. That missing half is what I want to supply.

The gap hurts most with insertion. The two-argument addStatusPane asks for the zero-based position the component is to occupy, yet a caller usually thinks in terms of neighbours: this pane belongs above that one. To honour that, the caller either remembers the number it used earlier or writes its own loop over the list. A remembered number is fragile, because any other insertion or removal ahead of it may shift everything that follows.

Take three status panes A, B and C at positions 0, 1 and 2, and a new pane D that should sit in front of B. Today getStatusPane(1) returns B, but nothing accepts B and answers 1, so the caller has to know the 1 from somewhere. If it kept that number and A has been removed since, B is probably at 0, and inserting at 1 puts D behind B instead of in front of it. Nothing fails; the layout is simply wrong.

With the lookup in place, getStatusPaneIndex(B) walks the positions from 0 and returns 1 for the original three panes. addStatusPaneBefore(D, B) then calls addStatusPane(D, 1), and an implementation that follows the contract ends up with A, D, B, C. Asking again for B gives 2. After A has been removed, the same call looks B up afresh, finds it at 0 and inserts there, so the caller's code does not depend on what happened in between.

Columns get the same lookup, because getColumn has the same one-way shape. I do not add a relative insertion for them. The interface offers no indexed insertion for columns that I could build on, and simulating one by removing and re-adding columns would need their widths, which I would have to obtain from the implementation. A position query is useful alone and costs nothing there, so I stop at that for columns and leave arranging them as a separate question.

The obvious alternative is to declare the new operations abstract and let each implementation use its internal list. That would break every class that implements this interface until it is updated, and ParticipantInfoBean appears to be one of them. Default methods avoid this: they rest only on the count, the indexed getters and the two addStatusPane methods the contract already has, and an implementation with a faster route can still override them. The price is that the project must compile at Java 8 level or later, which has to be checked in the build settings before this goes in.

For an absent item I want one named answer, so NOT_INSTALLED is a constant with the value -1, shared by both lookups. It cannot collide with a real position, since those start at zero. It also fits the existing getters: -1 is out of range, so passing it straight to getColumn or getStatusPane should yield null under their documented contract. Throwing an exception would be harsher than the rest of this interface, where a bad index is answered quietly, and would make a plain membership question awkward to ask.

The comparison is by identity. For status panes this is the natural choice, since a component is a particular object on screen and the caller holds the reference it installed. For columns I cannot be sure whether some column class defines its own equality, but the question being asked is where this column went, not where a similar one is. It does assume that the getters hand back the very object that was added. An implementation that wraps panes and returns the wrapper would defeat the lookup, so that is worth checking in the existing one.

When the neighbour is absent, addStatusPaneBefore falls back to the single-argument addStatusPane, which makes the pane the last one. I prefer that to ignoring the request, because the caller wants the pane shown and only its placement depends on the neighbour. Suppose C has been removed and D is requested ahead of C: the lookup gives -1, the fallback runs, and D follows A and B. A null neighbour takes the same route as long as no installed position yields null. In an empty list the loops never run, so the lookup reports -1 and the new pane becomes the only one.

One case I leave to the caller: the pane being added should not be installed already. Turning the operation into a move would mean removing first and then recomputing the position, and I do not know how implementations treat a component that is added twice. The comment states the expectation plainly so that nobody reads a move into it.

The existing comments need a few companions to this. The general description should say that columns and panes are kept in ordered, zero-based lists whose items can be traced back to a position. Both removal comments should warn that a position obtained earlier has to be looked up again, since a stored result goes stale just as a remembered number does. The indexed insertion should point to the relative one. No existing signature changes, so VClass, which casts a module's component to this type and registers its listeners on it, needs no attention.

A test can use a small list-backed implementation that supplies only the abstract methods, which also proves that the defaults suffice. It should pin the first, middle and last positions for columns and panes, the -1 answer for an item never added and for one removed, and the order A, D, B, C after the relative insertion. It should also cover an absent neighbour and an empty list, both ending with the new pane last. A pair of distinct but equal columns would fix the identity rule.

@@ -13,9 +13,19 @@
  * display status panes in an area adjacent to the table.  These status panes
  * are typically used to show informational content that requires a broader 2D
  * presentation than a column allows.
+ * <p>
+ * Columns and status panes are each kept in an ordered list with zero-based
+ * positions.  An installed item can be turned back into its current position,
+ * so callers need not remember where they put it.
  */
 public interface ParticipantInfoManager extends ParticipantSelector
 {
+    /**
+     * The position reported for a column or status pane that is not currently
+     * installed.  It is never a valid index.
+     */
+    public static final int NOT_INSTALLED = -1;
+
     /**
      * add a content generating column to this participant info manager
      * @param col the column description to add
@@ -25,7 +35,8 @@
 
     /**
      * Remove a previously added column from view.  Removal means that the column
-     * won't be displayed.
+     * won't be displayed.  Positions obtained earlier should be looked up again
+     * afterwards.
      *
      * @param col the column to be removed
      */
@@ -43,10 +54,33 @@
      * @return the requested column or null if index is out of range.
      */
 	public ParticipantInfoColumn getColumn(int which);
+
+    /**
+     * Return the current position of an installed column.  The result is the
+     * index that would have to be passed to getColumn to obtain that column.
+     * Columns are compared by identity.
+     *
+     * @param col the column to look for
+     * @return the zero-based index of the column, or NOT_INSTALLED if it is
+     * not among the active columns.
+     */
+    public default int getColumnIndex(ParticipantInfoColumn col)
+    {
+        int count = getColumnCount();
+        for (int i = 0; i < count; i++)
+        {
+            if (getColumn(i) == col)
+            {
+                return i;
+            }
+        }
+        return NOT_INSTALLED;
+    }
 	
 	/**
 	 * Adds a status component to the list. 
 	 * The location of the component in the list is specified by index.
+	 * To place it relative to a pane already in the list, see addStatusPaneBefore.
 	 * @param pane the component to add
 	 * @param which the zero-based position the component is to occupy in the statuspane list
 	 */
@@ -58,9 +92,30 @@
 	 * @param pane the component to add
 	 */
 	public void addStatusPane(Component pane);
+
+	/**
+	 * Adds a status component directly in front of one that is already installed.
+	 * If the neighbor is not installed, the component is added as the last
+	 * status pane.  The component itself should not already be installed.
+	 * @param pane the component to add
+	 * @param neighbor the installed status pane that the new one is to precede
+	 */
+	public default void addStatusPaneBefore(Component pane, Component neighbor)
+	{
+		int which = getStatusPaneIndex(neighbor);
+		if (which == NOT_INSTALLED)
+		{
+			addStatusPane(pane);
+		}
+		else
+		{
+			addStatusPane(pane, which);
+		}
+	}
 	
 	/**
 	 * Removes a status component from the management table.
+	 * Positions obtained earlier should be looked up again afterwards.
 	 * @param pane the component to remove
 	 */
 	public void removeStatusPane(Component pane);
@@ -77,6 +132,27 @@
 	 * @return the desired component or null if the index is out of range
 	 */
 	public Component getStatusPane(int which);
+
+	/**
+	 * Returns the current position of an installed status pane.
+	 * The result is the index that would have to be passed to getStatusPane
+	 * to obtain that component.  Components are compared by identity.
+	 * @param pane the component to look for
+	 * @return the zero-based index of the component, or NOT_INSTALLED if it
+	 * is not among the installed status panes
+	 */
+	public default int getStatusPaneIndex(Component pane)
+	{
+		int count = getStatusPaneCount();
+		for (int i = 0; i < count; i++)
+		{
+			if (getStatusPane(i) == pane)
+			{
+				return i;
+			}
+		}
+		return NOT_INSTALLED;
+	}
 	
 
     /**
